Bid items never go through the per-item eCPM show-count cap. Waterfall items priced at or above the position's limit price stop being requested once their recorded shows reach their maxShowCount, but a bid item with the same price and the same record key keeps entering the bidding group however often it has been shown. Its loader is also never told to record its shows. Callers should be able to ask, per request, for bid items to get the same cap. Leaving the option unset must keep today's bidding behaviour exactly.

Today the eCPM show-count cap lives inline in checkAndCreateLoader. It first sets needRecordShowCount to false on the loader and reads the item's recordShowCountKey. If the key is null, or the position's getEcpmLimit returns Integer.MAX_VALUE, the cap is skipped. Otherwise, an item whose getThirdEcpm is non-null and at or above the limit is marked to record its shows. It is then dropped with limit code 4 when AdShowCountRecorder already holds at least maxShowCount shows for that key. All of this is wrapped in the "xmscenesdk_RECORD_AD_SHOW_COUNT" log lines, and it ends with the "结束执行代码位展示次数限制" and waterfall end markers.

The bid loop repeats the three ShowLimitChecker checks as an if/else chain, but it never runs this cap. The comment above the loop says so outright: bid items skip the high-eCPM cut and the eCPM show-count cap. So a bid loader never gets setNeedRecordShowCount at all. Even when a bid item's price is at or above the limit, its shows are probably not counted under its key, and nothing stops it from being requested again. A caller that wants the cap to hold across both layers has no way to ask for that.

I want this to be an opt-in field on LoaderParams, not a change in default behaviour. LoaderParams is already the request context the caller builds and hands to createLoaderStratifyGroup, and preLoad already works this way. A boolean field that defaults to false leaves every existing caller untouched. Turning the cap on for bids unconditionally would change which bid items reach the bidding group for every position that has a limit price. It would also change which statistics are sent. That is a product decision, not something to slip in.

The cap itself should exist once. Copying the whole block into the bid loop would double the longest piece of this class, and the two copies would drift. So I move the block into a private static helper that takes the loader, the config item and the position config. It reads getThirdEcpm itself, so the bid loop needs no extra local. It returns true when the item has to be dropped, after sending code 4 and the two "over limit" log lines. When the item stays, it logs "结束执行代码位展示次数限制" and returns false. The caller then prints its own layer's end markers: the waterfall text in checkAndCreateLoader and the BID text in the loop. That is why the end markers stay outside the helper.

The waterfall path has to behave exactly as before, including the log order. On a capped item the old order is: adLimit 4, "当前代码位已经超过展示次数限制", "此代码位限制请求", the waterfall end marker, the dash line, then return. The helper does the first three, and checkAndCreateLoader does the last two before returning result with loader null. On a passing item the old order is the cap logs, "结束执行代码位展示次数限制", then the two end lines. The helper ends with the first of these and the caller adds the other two. The needRecordShowCount calls keep their old places: false first, then true before the count comparison. So a capped item that still has shows left keeps recording. The `ecpm` local in checkAndCreateLoader stays, since the high-eCPM cut above still uses it. The helper calls getThirdEcpm again, which is probably a plain getter, so the value is the same.

In the bid loop, the cap becomes one more branch in the existing chain, placed just after the isOverPlatformLimit branch and before the final else. It is guarded by params.limitBidShowCount first, so with the option off the helper is never called. That matters because the helper has side effects: it calls setNeedRecordShowCount and writes logs. A bid loader built without the option must not pick up those calls. When the branch fires, it prints the BID end marker and the dash line, just as the three sibling branches do, and the loader never reaches the final else. So it is never added to a bidding group. When the helper returns false, the chain falls through to the final else, which logs the BID end lines and goes on to the isSupportCalculateECPM check as before.

Take an example: a limit price of 100 and a bid item priced 150 with maxShowCount 2, whose key already has 2 recorded shows. Today that item passes all three ShowLimitChecker checks and goes to the final else, and if it can calculate eCPM it joins the bidding group. With limitBidShowCount set, the helper sees 150 >= 100 and 2 >= 2. It reports code 4 and returns true, and the item is left out. If that was the only qualifying bid item, no bidding group is created, and the method probably returns the head waterfall group instead. With the option unset, the outcome is the same as today.

Second example, same limit: a bid item priced 150 with maxShowCount 3 and 1 recorded show. With the option set it passes the cap, but it now carries needRecordShowCount true. Its shows are probably counted under its key from then on, so a later request stops it once it reaches 3. Without the option the flag is never touched, which is today's state.

A bid item with no configured price, where getThirdEcpm returns null, is not capped. This is the same rule waterfall items follow, and it is probably common for bidding sources, which get their price at request time. Those items only get the "小于" log path. They are not marked for recording and they pass. The cap can only bite on bid items that carry a configured price. That is consistent with how the limit is defined, so I do not invent a different rule for bids.

There is one ordering difference to note. In checkAndCreateLoader the preload-support check, with statistic 508, runs before the limit checks. In the bid loop the preload check probably sits later, inside the final else. So with the option on, a preloading bid item that is both over its cap and unable to preload reports code 4 and not 508. Both outcomes drop the item. I leave the bid loop's existing order alone rather than reshuffle it for this option.

Some comments have to change. The loop comment that says bid items skip the eCPM show-count cap becomes false when the option is set, so it should say the cap applies only when limitBidShowCount asks for it. The class header says the bid loop repeats part of the checks inline, and it should mention that the option also puts bid items through the cap. The long worked example that sat inside the inline block (limit 100, item 120 with maxShowCount 3 and 3 shows dropped, item 80 or unpriced not capped) moves with the block into the helper, so it is not lost. The comments at the top of checkAndCreateLoader, which list the order of checks and give code 4 to the cap, stay true unchanged.

I am not touching the high-eCPM cut for bids. It depends on isFillHighEcpmMode and the worker's lowest eCPM, and it is a separate question. Nor does the option need to be passed on anywhere: checkAndCreateLoader already receives the same params object, and the bid loop reads params directly.

A test should check four things. First, with limitBidShowCount false, a priced bid item over its count still reaches the bidding group, and setNeedRecordShowCount is never called on it. Second, with the option true, the same item is dropped with adLimit code 4 and the method falls back to the waterfall head when no other bid item qualifies. Third, a bid item under its count is kept and marked to record. Fourth, an unpriced bid item and a position whose getEcpmLimit is Integer.MAX_VALUE are never capped. For the waterfall, a capped item must still yield a null loader, and a passing item must still get setStratifyBestWaiting with the global overTime. The sequence of RECORD_AD_SHOW_COUNT log messages for both outcomes should match what the inline block produced.

@@ -5,7 +5,8 @@
  * group with the first waterfall group attached, or the first waterfall group if there is no
  * bidding group. Each item's loader comes from createLoaderForItem, which resolves the AdSource
  * and falls through createLoader's creators. checkAndCreateLoader vets waterfall items, and the
- * bid loop repeats part of those checks inline.
+ * bid loop repeats part of those checks inline; LoaderParams.limitBidShowCount also puts bid items
+ * through the eCPM show-count cap.
  */
 package com.telmeno.core.adcore.ad.loader;
 
@@ -52,6 +53,12 @@
          * long fetching the config took.
          */
         public long requestConfigTimeCost;
+        /**
+         * When true, bid items also go through the per-item eCPM show-count cap that waterfall
+         * items always get, and a bid item over its cap is left out of the bidding group. Defaults
+         * to false, which keeps bid items uncapped.
+         */
+        public boolean limitBidShowCount;
     }
 
     /**
@@ -164,6 +171,31 @@
         }
 
         // 处理 ECPM 展示次数限制
+        if (isOverEcpmShowCountLimit(loader, configBean, positionConfig)) {
+            LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT", "---瀑布流结束判断代码位是否要加载---");
+            LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT", "---------------------------------");
+            return result;
+        }
+        LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT", "---瀑布流结束判断代码位是否要加载---");
+        LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT", "---------------------------------");
+
+        // Items that pass keep the global overTime as their best-waiting value; bid loaders
+        // instead take it from their group.
+        loader.getStatisticsAdBean().setStratifyBestWaiting(bestWaiting);
+        result.loader = loader;
+        return result;
+    }
+
+    /**
+     * The per-item eCPM show-count cap, used by checkAndCreateLoader for every waterfall item and
+     * by the bid loop when limitBidShowCount is set. Returns true, after reporting limit code 4,
+     * when the item must be dropped. It also decides whether the loader records its shows under
+     * the item's recordShowCountKey. The caller logs its own layer's end markers afterwards.
+     */
+    private static boolean isOverEcpmShowCountLimit(AdLoader loader,
+            PositionConfigBean.PositionConfigItem configBean,
+            PositionConfigBean positionConfig) {
+        Double ecpm = configBean.getThirdEcpm();
         loader.setNeedRecordShowCount(false);
         LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT", "开始执行代码位展示次数限制");
         String recordShowCountKey = configBean.getRecordShowCountKey();
@@ -199,9 +231,7 @@
                         StatisticsHelp.adLimit(loader.getStatisticsAdBean(), 4);
                         LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT", "当前代码位已经超过展示次数限制");
                         LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT", "此代码位限制请求");
-                        LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT", "---瀑布流结束判断代码位是否要加载---");
-                        LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT", "---------------------------------");
-                        return result;
+                        return true;
                     }
                 } else {
                     LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT",
@@ -213,14 +243,7 @@
             }
         }
         LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT", "结束执行代码位展示次数限制");
-        LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT", "---瀑布流结束判断代码位是否要加载---");
-        LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT", "---------------------------------");
-
-        // Items that pass keep the global overTime as their best-waiting value; bid loaders
-        // instead take it from their group.
-        loader.getStatisticsAdBean().setStratifyBestWaiting(bestWaiting);
-        result.loader = loader;
-        return result;
+        return false;
     }
 
     /**
@@ -332,8 +355,8 @@
         // Set when any bid or waterfall item was removed by the debug filter.
         boolean findFilterAdPlatform = false;
 
-        // Bid items skip the high-eCPM cut and the eCPM show-count cap that checkAndCreateLoader
-        // applies to waterfall items.
+        // Bid items skip the high-eCPM cut that checkAndCreateLoader applies to waterfall items.
+        // They skip the eCPM show-count cap too, unless limitBidShowCount asks for it.
         for (PositionConfigBean.PositionConfigItem configBean : bidItems) {
             // 过滤广告源
             if (debugFilter != null && debugFilter.isFiltered(configBean)) {
@@ -366,6 +389,12 @@
                 LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT", "---------------------------------");
             } else if (showLimitChecker.isOverPlatformLimit(configBean)) {
                 StatisticsHelp.adLimit(adLoader.getStatisticsAdBean(), 3);
+                LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT", "---BID层结束判断代码位是否要加载---");
+                LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT", "---------------------------------");
+            } else if (params.limitBidShowCount
+                    && isOverEcpmShowCountLimit(adLoader, configBean, positionConfig)) {
+                // Opt-in only: without limitBidShowCount the cap is never evaluated for bid items,
+                // so their loaders are left as before.
                 LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT", "---BID层结束判断代码位是否要加载---");
                 LogUtils.logi("xmscenesdk_RECORD_AD_SHOW_COUNT", "---------------------------------");
             } else {
